Deleting saved searches goes wrong as soon as something is slow or fails. If a delete request fails, the whole list disappears behind the error panel, and its retry button only reloads, so the delete is forgotten. If a second delete is confirmed before the first is answered, the wrong row can be dropped from the list. A failed delete should leave the list on screen and offer to try again. Deletes confirmed in quick succession should run one after another, each removing its own row. Confirming the same search twice should send one request, and leaving the screen must not lose confirmed deletes.

A delete today is sent as soon as the confirmation dialog answers "@Yes". The position the user tapped travels with it through deleteSavedSearchDialog, the request and the observer, and is finally handed to updateAdaper. Nothing records that a delete is under way, and both problems follow from that.

The first problem is failure. onObserve receives one stream of events for everything the view model does. For NO_INTERNET_CONNECTION and ON_API_REQUEST_FAILURE it hides the progress bar, hides recyclerSavedSearches, shows the error panel and labels its button with STR_RETRY. That suits a failed load, where there is nothing to show. After a failed delete the list is still perfectly good, yet it vanishes, and the retry button reloads rather than repeating the delete.

The second problem is the stored position. Take three searches A, B and C at positions 0, 1 and 2. The user confirms the delete of A, then of C, before A is answered. The reply for A calls updateAdaper with 0, which leaves B at 0 and C at 1. The reply for C then calls updateAdaper with 2, although only positions 0 and 1 exist. If A and B are chosen instead, the second call uses 1, which by then is C's row. How bad the result is depends on how updateAdaper uses its position argument, but it probably removes by it.

Both have the same remedy: the fragment has to know which deletes are outstanding. I keep an ArrayDeque of small PendingDelete objects, each holding the auth key and the model. The head is the one on the wire and the rest wait. When the head succeeds, it is taken off and the next one goes out.

I considered leaving the requests parallel and only replacing the position with a lookup. That would fix the wrong row but not the failure case, because the failure events carry nothing that I can rely on to say which request they belong to. With one delete at a time, a failure event arriving while the queue is non-empty can be attributed to its head. Passing a separate callback into the view model would be cleaner still, but it changes a class other than this fragment for something the fragment can settle itself.

In the two failure cases of onObserve I still hide the progress bar first. If the queue is non-empty, I then open a dialog and break before the lines that hide the list and show the panel. With an empty queue the cases run on exactly as they do now, so a failed load keeps its panel and its retry label.

The retry dialog reuses AppAlerts.showConfirmationDialogYesNo, with STR_RETRY as the title and the reason followed by the usual delete question as the message. No new string resource is needed. I copy the queue and clear it before asking, because the callback type used here has only a positive-response method and I cannot count on hearing about a "No". If the user declines, nothing is left half-queued and the next delete starts cleanly. If the user agrees, the failed delete and those waiting behind it go back in the same order.

Requeueing has a trap. If the view model reports a missing connection synchronously, sending inside the loop that adds items would open one dialog per item. So queueDeletes notes whether the queue was idle, adds everything, and only then sends the head. The item is also in the queue before its request starts, so a synchronous failure is still recognised as a delete failure.

The row is looked up when the reply arrives. findPosition walks the adapter with getCount and getItem and compares ids through String.valueOf, so it does not care whether the id is a number or a string. In the A and C example, the reply for A removes position 0, C's request goes out, and its reply finds C at 1 and passes 1 to updateAdaper. If the search is no longer in the adapter, findPosition gives -1 and nothing is touched. The same id comparison keeps a search that is already queued from being queued again.

A queue brings a new risk: a delete that the user has confirmed may not have been sent yet. Leaving the screen must not discard it, since today every confirmed delete is sent at once. So onDestroy first hands the waiting deletes to the view model, before super.onDestroy, because the view model may be cleared there. The head is skipped, as it is already on its way. Their replies no longer reach this fragment, which is fine because there is no list left to update.

A fresh load needs the same treatment. HomeActivity puts this fragment on the back stack, so its view can probably be rebuilt while deletes are queued, and a load failure would then be mistaken for a delete failure. getSavedSearchesList therefore releases the queue before requesting the list, and from then on failures belong to the panel again. A released delete that succeeds later still removes its row by id, and onDeleteSucceeded only advances the queue when the finished delete is actually its head.

One point still has to be checked in the view model: every failed delete should raise one of the two failure events. If some failure raised neither, the head would stay in place and later deletes would wait until the next load or until the screen closes, when they are released. I prefer that to treating ON_API_CALL_STOP as a failure, since a successful request may well raise it before its result is delivered. For the same reason the progress bar may go out briefly between two queued deletes, which I accept.

The event flag keeps its meaning. Each request has its own LiveDataApiHandleEvent, and a value counts only while the flag is set. I clear it before acting, because handling a success can now start another request, and a redelivered value must not remove a row twice. When the last row goes, the no-data panel is still shown from the same place.

A test should drive the fragment with a fake view model. It should confirm A and C before answering, and check that only A's request has gone out, that C's follows A's success, and that B is the row left. It should raise ON_API_REQUEST_FAILURE during a delete and check that the list stays visible, that "@Yes" sends the same id again, and that declining leaves a later delete free to run. It should raise the same event during a load and expect the panel. Finally, it should destroy the fragment with two deletes queued and see the second one sent exactly once.

@@ -4,8 +4,9 @@
  * with the user's auth key and currency and area units. It converts the result to SearchQueryModel
  * items and binds them to a new adapter. View-model events sent to onObserve switch between the
  * progress bar, the list and an error panel whose button either opens the home menu or reloads. A
- * delete asks for confirmation, sends the request, then updates the adapter and shows the empty
- * panel when no items remain.
+ * delete asks for confirmation and joins a queue that sends one request at a time. Each success
+ * removes its own row from the adapter and shows the empty panel when no items remain. A failed
+ * delete keeps the list on screen and offers to try again.
  */
 package com.ixrotor.main.views.fragments;
 
@@ -34,7 +35,9 @@
 import com.ixrotor.main.views.activities.FilterSearchActivity;
 import com.ixrotor.main.views.activities.home.HomeActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +61,24 @@
      * read the item back from it by position.
      */
     private SavedSearchListAdapter savedSearchAdapter;
+    /**
+     * Confirmed deletions in the order they were confirmed. The head is the one whose request is
+     * running; the others wait for it. While this is not empty, failure events belong to the head.
+     */
+    private final ArrayDeque<PendingDelete> pendingDeletes = new ArrayDeque<>();
+
+    /**
+     * One confirmed deletion. It holds no list position, because rows move while it waits.
+     */
+    private static class PendingDelete {
+        private final String authKey;
+        private final SearchQueryModel searchQueryModel;
+
+        private PendingDelete(String authKey, SearchQueryModel searchQueryModel) {
+            this.authKey = authKey;
+            this.searchQueryModel = searchQueryModel;
+        }
+    }
 
     public static SavedSearchFragment newInstance(String contactNumbers, String displayPropertyDetailAdapter) {
         return new SavedSearchFragment();
@@ -71,8 +92,9 @@
     /**
      * Maps each event to the visibility of three areas: progress bar, list and error panel. The
      * no-connection and failure cases set a retry label, so tapping the panel button reloads
-     * through onClick. ON_API_CALL_START shows progress but leaves the list's visibility as it
-     * was.
+     * through onClick. While a delete is queued those two cases leave the list and panel alone and
+     * ask whether to try the delete again. ON_API_CALL_START shows progress but leaves the list's
+     * visibility as it was.
      */
     @Override
     public void onObserve(ViewModelEventsEnum eventsEnum, Object bundle) {
@@ -80,12 +102,20 @@
         switch (eventsEnum) {
             case NO_INTERNET_CONNECTION:
                 progressBar.setVisibility(View.GONE);
+                if (!pendingDeletes.isEmpty()) {
+                    retryDeletesDialog(getString(R.string.NO_INTERNET_CONNECTIVITY));
+                    break;
+                }
                 binding.recyclerSavedSearches.setVisibility(View.GONE);
                 binding.savedSearchConstraintError.setVisibility(View.VISIBLE);
                 setConstraintError(R.drawable.ic_error_large_internet, "", getString(R.string.NO_INTERNET_CONNECTIVITY), getString(R.string.STR_RETRY));
                 break;
             case ON_API_REQUEST_FAILURE:
                 progressBar.setVisibility(View.GONE);
+                if (!pendingDeletes.isEmpty()) {
+                    retryDeletesDialog(getString(R.string.STR_SERVER_NOT_REACHABLE_ERROR));
+                    break;
+                }
                 binding.recyclerSavedSearches.setVisibility(View.GONE);
                 binding.savedSearchConstraintError.setVisibility(View.VISIBLE);
                 setConstraintError(R.drawable.ic_error_large_server, "", getString(R.string.STR_SERVER_NOT_REACHABLE_ERROR), getString(R.string.STR_RETRY));
@@ -171,6 +201,8 @@
         final String areaUnit = viewModel.getAreaUnit();
         final String currencyUnit = viewModel.getCurrencyUnit();
         if (auth_key != null) {
+            // From here on failure events belong to the load, so no delete may stay queued.
+            releasePendingDeletes();
             final LiveDataApiHandleEvent apiHandleEvent = new LiveDataApiHandleEvent();
             viewModel.processSavedSearchesListingRequest(auth_key, currencyUnit, areaUnit, apiHandleEvent).observe(this, new Observer<List<SavedSearchInfo>>() {
                 @Override
@@ -204,7 +236,7 @@
                     // The "@delete" action goes through confirmation. Any other action opens
                     // FilterSearchActivity with the adapter's item at that position, passing true.
                     if (action.equalsIgnoreCase("@delete")) {
-                        deleteSavedSearchDialog(position, authKey, bean);
+                        deleteSavedSearchDialog(authKey, bean);
                     } else {
                         FilterSearchActivity.openFilterSearchActivity(SavedSearchFragment.this.getActivity(), (SearchQueryModel) savedSearchAdapter.getItem(position), true);
                     }
@@ -214,38 +246,135 @@
         }
     }
 
-    private void deleteSavedSearchDialog(final int position, final String authKey, final SearchQueryModel searchQueryModel) {
+    private void deleteSavedSearchDialog(final String authKey, final SearchQueryModel searchQueryModel) {
         AppAlerts.showConfirmationDialogYesNo(getActivity(), getString(R.string.STR_INFO), getString(R.string.STR_DELETE_SAVED_SEARCH), new AppAlerts.ConfirmationDialogCallBack() {
             @Override
             public void onDialogPositiveButtonResponse(String response) {
                 if (response.equalsIgnoreCase("@Yes")) {
-                    deleteSavedSearch(position, authKey, searchQueryModel);
+                    queueDeletes(Collections.singletonList(new PendingDelete(authKey, searchQueryModel)));
                 }
             }
         });
     }
 
-    private void deleteSavedSearch(final int position, String authKey, final SearchQueryModel searchQueryModel) {
+    /**
+     * Asks whether the failed delete, and those waiting behind it, should be tried again. The
+     * queue is emptied before asking, so declining leaves nothing behind that blocks later
+     * deletes.
+     */
+    private void retryDeletesDialog(String reason) {
+        final List<PendingDelete> failedDeletes = new ArrayList<>(pendingDeletes);
+        pendingDeletes.clear();
+        final String message = reason + "\n\n" + getString(R.string.STR_DELETE_SAVED_SEARCH);
+        AppAlerts.showConfirmationDialogYesNo(getActivity(), getString(R.string.STR_RETRY), message, new AppAlerts.ConfirmationDialogCallBack() {
+            @Override
+            public void onDialogPositiveButtonResponse(String response) {
+                if (response.equalsIgnoreCase("@Yes")) {
+                    queueDeletes(failedDeletes);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the deletions that are not queued yet and starts the first one if nothing was running.
+     * All are added before sending, because a request may report its failure right away.
+     */
+    private void queueDeletes(List<PendingDelete> deletes) {
+        final boolean wasIdle = pendingDeletes.isEmpty();
+        for (PendingDelete pendingDelete : deletes) {
+            if (!isDeleteQueued(pendingDelete.searchQueryModel)) {
+                pendingDeletes.add(pendingDelete);
+            }
+        }
+        if (wasIdle) {
+            sendNextDelete();
+        }
+    }
+
+    private boolean isDeleteQueued(SearchQueryModel searchQueryModel) {
+        for (PendingDelete pendingDelete : pendingDeletes) {
+            if (isSameSearch(pendingDelete.searchQueryModel, searchQueryModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameSearch(SearchQueryModel first, SearchQueryModel second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Sends the head of the queue but leaves it there until its request succeeds or fails.
+     */
+    private void sendNextDelete() {
+        final PendingDelete next = pendingDeletes.peek();
+        if (next != null) {
+            sendDelete(next);
+        }
+    }
+
+    private void sendDelete(final PendingDelete pendingDelete) {
         final LiveDataApiHandleEvent apiHandleEvent = new LiveDataApiHandleEvent();
-        // Deletes by the model's id and follows the same flag pattern as the load. Here the
-        // adapter is updated first and the flag is cleared afterwards.
-        viewModel.processDeleteSavedSearcheRequest(authKey, searchQueryModel.getId(), apiHandleEvent).observe(this, new Observer<Object>() {
+        // Deletes by the model's id and follows the same flag pattern as the load. The flag is
+        // cleared first, because a success may start the next request.
+        viewModel.processDeleteSavedSearcheRequest(pendingDelete.authKey, pendingDelete.searchQueryModel.getId(), apiHandleEvent).observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
                 if (apiHandleEvent.getHasBeenHandled()) {
-                    deleteSavedSearch(position, searchQueryModel);
                     apiHandleEvent.setHasBeenHandled(false);
+                    onDeleteSucceeded(pendingDelete);
                 }
             }
         });
     }
 
     /**
-     * Updates the adapter at the given position. When its count reaches zero, it hides the list
-     * and shows the same no-data panel as ON_NO_DATA_RECEIVED.
-     */
-    private void deleteSavedSearch(int position, SearchQueryModel searchQueryModel) {
+     * Removes the row, then moves the queue on. A delete that was released from the queue earlier
+     * is no longer its head and only removes its row.
+     */
+    private void onDeleteSucceeded(PendingDelete pendingDelete) {
+        deleteSavedSearch(pendingDelete.searchQueryModel);
+        if (pendingDeletes.peek() == pendingDelete) {
+            pendingDeletes.poll();
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Empties the queue and sends the waiting deletions at once, so that none the user confirmed
+     * is lost. The head is skipped because its request is already running.
+     */
+    private void releasePendingDeletes() {
+        final List<PendingDelete> released = new ArrayList<>(pendingDeletes);
+        pendingDeletes.clear();
+        for (int i = 1; i < released.size(); i++) {
+            sendDelete(released.get(i));
+        }
+    }
+
+    /**
+     * Returns the row that shows the given search now, or -1 when the adapter does not hold it.
+     */
+    private int findPosition(SearchQueryModel searchQueryModel) {
         if (savedSearchAdapter != null) {
+            for (int i = 0; i < savedSearchAdapter.getCount(); i++) {
+                if (isSameSearch((SearchQueryModel) savedSearchAdapter.getItem(i), searchQueryModel)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the adapter at the search's current position. When its count reaches zero, it hides
+     * the list and shows the same no-data panel as ON_NO_DATA_RECEIVED.
+     */
+    private void deleteSavedSearch(SearchQueryModel searchQueryModel) {
+        final int position = findPosition(searchQueryModel);
+        if (position != -1) {
             savedSearchAdapter.updateAdaper(position, searchQueryModel);
             if (savedSearchAdapter.getCount() == 0) {
                 binding.recyclerSavedSearches.setVisibility(View.GONE);
@@ -271,11 +400,13 @@
     }
 
     /**
-     * Hides the progress bar and panel, then calls showSearchById on the host, which must be a
-     * HomeActivity for the cast.
+     * Sends the deletions still waiting, while the view model is usable. Then hides the progress
+     * bar and panel and calls showSearchById on the host, which must be a HomeActivity for the
+     * cast.
      */
     @Override
     public void onDestroy() {
+        releasePendingDeletes();
         super.onDestroy();
         progressBar.setVisibility(View.GONE);
         binding.savedSearchConstraintError.setVisibility(View.GONE);
